The reading prompts on the guided recording screen have a fixed length. The person always counts to seven and back, pauses for one second, then counts to seven again. A screen that needs a shorter or longer sample, or a longer silence in the middle, has no way to ask for it.

Let whoever opens the screen choose how far the count goes, from 3 to 10, and how long the pause is, from one to five seconds. Requests outside those ranges should use the nearest allowed value. Anyone who asks for nothing must see exactly today's prompts.

The reading script lives in `initView` as three string literals. `tvTip2` is "1，2，3，4，5，6，7" followed by a line break, a space and the same numbers in reverse. `tvTip3` tells the person to close their mouth, wait one second and go on reading. `tvTip4` is the count to seven again. Nothing from the intent reaches these strings, because `initIntentData` reads only the "VIDEO_TYPE" extra.

That matters because the script sets the pace of the recording. How much the person speaks, and how long they stay silent, follows from what the prompts tell them to do. `videoType` can only pick which prompt block is shown, so a caller that wants a short sample gets the same script as one that wants a long one. The missing piece is a pair of values that travel with the intent, just as the type already does.

I considered letting the caller pass the whole text of each passage. That is more flexible, but it moves the wording, the separator and the line break out of this screen. It also lets an arbitrarily long passage into views that probably have limited room. Two small integers describe what a caller actually wants to vary, and the activity keeps ownership of the Chinese text. Adding more values of `videoType` is worse still, because every combination of count and pause would need its own type.

So the intent gains two optional integer extras, "READING_COUNT" and "PAUSE_SECONDS". They are stored in `readingCount` and `pauseSeconds`, next to `videoType` and in the same `@JvmField` style. The defaults are 7 and 1, the values the literals express today. An intent that carries only "VIDEO_TYPE", or no extras at all, therefore leads to the same prompts as before.

The passages are then built from `readingCount`. One helper joins the numbers from 1 up to the count with the full-width comma. Another appends the line break, the leading space and the numbers counting down. The second passage uses the count-up helper directly, so the text before the pause and the text after it cannot disagree. I keep the space after the line break even though it looks accidental, because the default text has to match the present one character for character.

With no extras, the first passage is "1，2，3，4，5，6，7", then a new line with " 7，6，5，4，3，2，1", under both the present lines and the new ones. With a count of 3 and a pause of 2, the present lines ignore both values and still show seven numbers and "停留一秒后". The new lines give "1，2，3", then " 3，2，1" on the next line, then "停留两秒后" in the instruction, and "1，2，3" as the second passage.

The pause sentence needs care because the present text writes the number as a word, "一秒", not as a digit. Putting a digit there would change the default prompt. I use a short list of words for one to five, indexed by `pauseSeconds - 1`. The second word is "两" and not "二", since that is the natural form before "秒". The upper limit for the pause comes from the size of that list, so the limit and the available words cannot drift apart.

The bold span on that sentence keeps working without any change. It runs from the position of "继续阅读" to the position of "）", and both are looked up in the finished string. In the present text those positions are 18 and 22. Every word in the list is a single character, so they stay 18 and 22 for each allowed pause, and the lookup would still be right if a longer word were ever added.

Limits are needed at both ends. A count of 1 would give two lines that each hold only "1", which is hardly a reading sample, and an unlimited count could fill the screen. I allow 3 to 10. At 10 the count-up row has 20 characters where the present row has 13, so its wrapping still has to be checked on a narrow device. Values are clamped and not rejected: a request for 50 becomes 10, and a pause of 0 becomes 1. The clamp happens where the extras are read, so the list index is valid by the time the text is built.

With three extras to spell correctly, a caller should not have to repeat raw strings. I give the keys names in the companion object and add a `createIntent` function that fills them in, with the count and the pause optional. At least one Java class already reads `CustomCameraActivity.DEFAULT_TYPE`, so the function is marked `@JvmStatic` and `@JvmOverloads` to be just as easy to call from Java. The "VIDEO_TYPE" key and the value of `DEFAULT_TYPE` stay as they are, so intents built by hand remain valid.

This change affects only what the person is asked to do. It does not stop the recording after a certain time or measure the silence. If some other part of the program checks the length of the finished video, a low count could fall below that check, so this should be looked at before any caller asks for 3. The file's header comment describes what is read from the intent, so it has to mention the new values as well.

A test should first pin the defaults: launching with only "VIDEO_TYPE" must give exactly the present strings in `tvTip2`, `tvTip3` and `tvTip4`, including the space after the line break. It should then launch with 3 and 2 and compare all three texts, and check that the bold span in `tvTip3` still covers exactly "继续阅读". Finally it should try both sides of each range, for example counts of 2 and 11 and pauses of 0 and 6, and expect 3, 10, one second and five seconds.

@@ -1,11 +1,15 @@
 /*
  * Shows a camera screen for recording a guided video: it lays out reading prompts, prepares a
  * folder for output files, asks CameraX for its camera provider, and wires four controls and two
- * event-bus results. videoType, read from the intent, picks which prompt block initView shows. The
+ * event-bus results. videoType, read from the intent, picks which prompt block initView shows;
+ * readingCount and pauseSeconds, read from the same intent, set how far the reading prompts count
+ * and how long a pause they ask for. The
  * Recording held in recorder is closed when the activity is destroyed.
  */
 package com.welmeto.wyai.app.core.camera
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Environment
 import android.text.Spannable
@@ -33,6 +37,40 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Intent extras read by initIntentData; all of them are optional.
+        const val EXTRA_VIDEO_TYPE = "VIDEO_TYPE"
+        const val EXTRA_READING_COUNT = "READING_COUNT"
+        const val EXTRA_PAUSE_SECONDS = "PAUSE_SECONDS"
+
+        // Highest number in the reading prompts; values outside the bounds are clamped.
+        const val DEFAULT_READING_COUNT = 7
+        const val MIN_READING_COUNT = 3
+        const val MAX_READING_COUNT = 10
+
+        // Length of the pause between the two passages.
+        const val DEFAULT_PAUSE_SECONDS = 1
+
+        private const val NUMBER_SEPARATOR = "，"
+
+        // Words for a pause of one second, two seconds and so on; the size of the list is also the
+        // longest pause that can be asked for.
+        private val PAUSE_SECOND_WORDS = listOf("一", "两", "三", "四", "五")
+
+        // Builds the intent that opens this screen with the given prompt settings.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoType: Int,
+            readingCount: Int = DEFAULT_READING_COUNT,
+            pauseSeconds: Int = DEFAULT_PAUSE_SECONDS
+        ): Intent {
+            return Intent(context, CustomCameraActivity::class.java)
+                .putExtra(EXTRA_VIDEO_TYPE, videoType)
+                .putExtra(EXTRA_READING_COUNT, readingCount)
+                .putExtra(EXTRA_PAUSE_SECONDS, pauseSeconds)
+        }
     }
 
     @JvmField
@@ -45,6 +83,10 @@
     var previewUseCase: VideoCapture<Recorder>? = null
     @JvmField
     var videoType = 0
+    @JvmField
+    var readingCount = DEFAULT_READING_COUNT
+    @JvmField
+    var pauseSeconds = DEFAULT_PAUSE_SECONDS
 
     override fun getLayout(): Int {
         return R.layout.activity_custom_camera
@@ -74,23 +116,39 @@
         spannableContentTip1.setSpan(StyleSpan(Typeface.BOLD), tvTip1.indexOf("阅读"), tvTip1.indexOf("以下内容"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTip1.text = spannableContentTip1
 
-        val tvTip2 = "1，2，3，4，5，6，7\n 7，6，5，4，3，2，1"
+        val tvTip2 = firstReadingText()
         val spannableContentTip2 = SpannableString(tvTip2)
         binding.tvTip2.text = spannableContentTip2
 
-        val tvTip3 = "（阅读完毕后，合闭嘴巴，停留一秒后，继续阅读）"
+        val tvTip3 = pauseTipText()
         val spannableContentTip3 = SpannableString(tvTip3)
         // Bolds "继续阅读" up to the closing bracket, which stays plain.
         spannableContentTip3.setSpan(StyleSpan(Typeface.BOLD), tvTip3.indexOf("继续阅读"), tvTip3.indexOf("）"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTip3.text = spannableContentTip3
 
-        val tvTip4 = "1，2，3，4，5，6，7"
+        val tvTip4 = countUpText()
         binding.tvTip4.text = tvTip4
 
         val tvTip5 = "（完成拍摄，结束录制 返回）"
         val spannableContentTip5 = SpannableString(tvTip5)
         spannableContentTip5.setSpan(StyleSpan(Typeface.BOLD), tvTip5.indexOf("结束录制"), tvTip5.indexOf("返回"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTip5.text = spannableContentTip5
+    }
+
+    // First passage: counts up to readingCount, then back down to 1 on a second line that starts
+    // with a space.
+    private fun firstReadingText(): String {
+        return countUpText() + "\n " + (readingCount downTo 1).joinToString(NUMBER_SEPARATOR)
+    }
+
+    // Numbers from 1 to readingCount; this is also the whole passage read after the pause.
+    private fun countUpText(): String {
+        return (1..readingCount).joinToString(NUMBER_SEPARATOR)
+    }
+
+    // Instruction between the two passages, naming the length of the pause.
+    private fun pauseTipText(): String {
+        return "（阅读完毕后，合闭嘴巴，停留" + PAUSE_SECOND_WORDS[pauseSeconds - 1] + "秒后，继续阅读）"
     }
 
     override fun initResume() {
@@ -124,7 +182,12 @@
     }
 
     override fun initIntentData() {
-        videoType = intent.getIntExtra("VIDEO_TYPE", 0)
+        videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, DEFAULT_TYPE)
+        readingCount = intent.getIntExtra(EXTRA_READING_COUNT, DEFAULT_READING_COUNT)
+            .coerceIn(MIN_READING_COUNT, MAX_READING_COUNT)
+        // Clamped here so that pauseTipText always finds a word for the pause.
+        pauseSeconds = intent.getIntExtra(EXTRA_PAUSE_SECONDS, DEFAULT_PAUSE_SECONDS)
+            .coerceIn(1, PAUSE_SECOND_WORDS.size)
     }
 
     override fun initResponseListener() {
